Swipe-to-close is handled unevenly in the base activity. A layout given by resource id is wrapped so that sliding it out finishes the screen. A view handed to setContentView directly gets no swipe-back at all. Screens whose own content needs the horizontal swipe also have no clean way to opt out. Every form of setContentView should behave the same way, and a subclass should be able to switch swipe-back off for itself. Activities that keep the defaults and set their layout by resource id must behave exactly as they do now.

Today only the resource-id form of setContentView is overridden. It creates a new SlidingLayout, inflates the layout with View.inflate, adds it, registers the activity as the OnSlideOutListener and hands the SlidingLayout to the superclass. onSlideOut then calls finish, which plays the exit animation. The other two forms, setContentView(View) and setContentView(View, LayoutParams), fall straight through to AppCompatActivity, and the comment inside the override says outright that only resource-id layouts are wrapped.

That gap has two effects. An activity that builds its content in code, or inflates it first to keep a reference, gets no swipe-back even though every sibling has it. It is also worse than "null until this runs". If an activity first sets a layout by id and later swaps in a view, slideLayout still points at the old, now detached SlidingLayout. getSlideLayout would then hand out a stale object, and addIgnoredView calls on it would do nothing useful.

The opposite need is just as real. Some screens may hold a horizontally scrolling or swiping widget. Today the only escape is addIgnoredView on the slide layout, which two activities already use for scroll views. That works for individual children, but a screen where the whole content wants the gesture has no way to say "don't wrap me". Overriding setContentView in the subclass and calling around the base would be clumsy, because the subclass cannot reach AppCompatActivity's implementation past BaseActivity.

I want a protected hook, isSlideBackEnabled, that returns true by default and that every setContentView form consults. When it returns true, all three forms wrap the content in a fresh SlidingLayout with the listener set. When it returns false, they clear slideLayout to null and pass the arguments unchanged to the superclass. Clearing the field matters: it keeps getSlideLayout honest if an activity ever switches modes between calls.

I considered a boolean field that subclasses set in onCreate before setContentView. An overridable method fits this class better. The class already works through overridable hooks like reload and releaseResources, and a method cannot be forgotten in the wrong order relative to setContentView the way a field assignment can. The value is read at each setContentView call, which I should say in its comment. I also considered letting the flag toggle the gesture on an existing SlidingLayout, but the only SlidingLayout methods in use here are addView, setOnSlideOutListener and, from subclasses, addIgnoredView. Not wrapping at all is the option that relies on nothing else.

The wrapping itself moves into one private helper that takes the view and an optional LayoutParams. With null params it calls addView(view), exactly as the current code does. With params it calls addView(view, params), so a caller's sizing applies to its own view inside the slide layout rather than to the slide layout. ViewGroup converts params it does not accept through generateLayoutParams, so passing plain ViewGroup.LayoutParams is safe. The SlidingLayout itself is still set through super.setContentView(View), which makes it fill the content area as it does now. Using the helper in all three forms keeps the listener registration in one place. I need an import of android.view.ViewGroup for the overload's signature. The existing adjustTitleHeight uses the fully qualified name, but it can stay as it is.

One trap to check: the overrides call super.setContentView, and those super calls are not dispatched virtually. So wrapping inside setContentView(int) and then calling super.setContentView(slideLayout) lands in AppCompatActivity, not in my new View override. Nothing gets wrapped twice. AppCompatActivity's delegate installs its decor through the window, not through the activity's setContentView(View), so the new override is not triggered by framework setup either. That is probably so for the support library in use here and is worth confirming in a quick run.

Here is an example with the defaults. MoreActivity calls setContentView(R.layout.activity_more). Today that gives a SlidingLayout holding the inflated layout, with the activity as listener, and getSlideLayout returns it. Under the new lines, isSlideBackEnabled returns true, the layout is inflated with the same View.inflate(this, layoutResID, null) call and wrapped the same way. The result is identical, so PayStatueActivity and ShopGroupActivity2 still get a non-null layout for their addIgnoredView calls.

Now the new cases. An activity that calls setContentView(someView) today gets someView as the direct content, and getSlideLayout is null or stale. Under the new lines it gets a SlidingLayout containing someView, and sliding out finishes it. An activity that overrides isSlideBackEnabled to return false and calls setContentView(R.layout.x) gets the layout set directly by the superclass, with getSlideLayout returning null. The back button through ib_back and onBackPressed still finish it, and the enter and exit animations in startActivity and finish are untouched.

The caller-visible change is that the two View-based forms now wrap by default. No activity I know of uses them, but a subclass that did and relied on its view being the direct child of the content frame would notice. That is the consistency the change asks for. Subclasses that turn sliding off must not call getSlideLayout().addIgnoredView without a null check, so getSlideLayout's comment should say when it returns null. The class header and the comment inside setContentView(int) both become false as written and need to describe the new rule.

An edge case is an override of isSlideBackEnabled that reads a field not yet initialised when setContentView runs from onCreate. That is the subclass's own ordering concern, but the hook's comment saying when it is read helps. Another edge case is a view that already has a parent. addView throws for it just as the superclass would, so behaviour is unchanged in kind.

A test should pin down four things. Default activities using each of the three forms end up with a SlidingLayout as the content and a non-null getSlideLayout. With the hook returning false, the content is the given view itself and getSlideLayout is null. Calling setContentView with a view after a resource-id call replaces slideLayout instead of leaving the old one. Finally, the params passed to the two-argument form appear on the inner view.

@@ -1,7 +1,8 @@
 /*
- * Base for this app's plain activities: setContentView wraps each layout in a SlidingLayout whose
- * slide-out finishes the activity, and the start and finish overrides play the app's enter and
- * exit animations. onCreate fetches the shared ShopApi from BaseApplication, so subclasses can use
+ * Base for this app's plain activities: setContentView wraps each layout, whether given as a
+ * resource id or as a view, in a SlidingLayout whose slide-out finishes the activity, unless the
+ * subclass turns that off through isSlideBackEnabled. The start and finish overrides play the
+ * app's enter and exit animations. onCreate fetches the shared ShopApi from BaseApplication, so subclasses can use
  * appState only after calling super.onCreate. The failure and no-data views are looked up lazily
  * and cached, and the retry button calls the subclass's reload.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.Button;
 
@@ -78,6 +80,16 @@
 
 	}
 
+	/**
+	 * Whether setContentView wraps the layout in a SlidingLayout so that sliding it out finishes
+	 * the activity. Subclasses whose content needs the horizontal swipe for itself can return
+	 * false; the layout is then set as it is and getSlideLayout returns null. The value is read
+	 * each time setContentView runs, so it must not depend on state set up after that call.
+	 */
+	protected boolean isSlideBackEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onSlideOut(SlidingLayout layout) {
 		finish();
@@ -135,13 +147,37 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Only layouts set by resource id are wrapped, so getSlideLayout returns null until this
-		// runs.
-		slideLayout = new SlidingLayout(this);
+		// Every form of setContentView wraps the layout unless isSlideBackEnabled returns false, so
+		// getSlideLayout returns null until one of them runs and whenever wrapping is off.
+		if (!isSlideBackEnabled()) {
+			slideLayout = null;
+			super.setContentView(layoutResID);
+			return;
+		}
 		View view = View.inflate(this, layoutResID, null);
-		slideLayout.addView(view);
-		slideLayout.setOnSlideOutListener(this);
-		super.setContentView(slideLayout);
+		super.setContentView(wrapInSlideLayout(view, null));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (!isSlideBackEnabled()) {
+			slideLayout = null;
+			super.setContentView(view);
+			return;
+		}
+		super.setContentView(wrapInSlideLayout(view, null));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (!isSlideBackEnabled()) {
+			slideLayout = null;
+			super.setContentView(view, params);
+			return;
+		}
+		// The params belong to the view inside the slide layout; the slide layout itself fills the
+		// content area.
+		super.setContentView(wrapInSlideLayout(view, params));
 	}
 
 	@Override
@@ -165,7 +201,23 @@
 		overridePendingTransition(0, R.anim.activity_anim_out);
 	}
 
+	/**
+	 * The slide layout created by the last setContentView call, or null before any call and when
+	 * isSlideBackEnabled returned false for that call. Activities that can turn sliding off should
+	 * check for null before registering ignored views.
+	 */
 	public SlidingLayout getSlideLayout() {
 		return slideLayout;
 	}
+
+	private SlidingLayout wrapInSlideLayout(View view, ViewGroup.LayoutParams params) {
+		slideLayout = new SlidingLayout(this);
+		if (params == null) {
+			slideLayout.addView(view);
+		} else {
+			slideLayout.addView(view, params);
+		}
+		slideLayout.setOnSlideOutListener(this);
+		return slideLayout;
+	}
 }
